Whether a wage is shown as a total or as an hourly amount can only be chosen through an XML attribute today. Views created in code, which go through the plain Context constructor, always show hourly amounts. A view inflated from a layout can never switch after inflation, for example when the same row is reused for a total and an hourly figure. Code should be able to choose the format at runtime and read the current choice back. An attached view should refresh right away, and a detached one should pick up the choice when it attaches.

The view keeps a private boolean, formatAsTotal, which is only ever written in readAttributes. That method runs from the two constructors that take an AttributeSet. The constructor that takes only a Context never calls it, so a view built in code is stuck with the default of false. There is also no setter, so a view inflated with the attribute cannot change its mind later. Inside updateText the flag picks between Wage.formatWage and Wage.formatWagePerHour for each pay field of the wage. The choice already exists in the drawing logic; it just cannot be reached from code.

The callers I know of only use setWage, with either a wage or null. Nothing outside sets the format, which means any screen that wants totals must declare it in a layout. For a view that is reused for different kinds of positions, the only way out would be to inflate a second layout. A runtime setter together with a getter closes that gap without touching what existing callers get.

The setter has to behave like setWage: store the new flag and then call updateText. updateText already returns early when the view is not attached to a window, and onAttachedToWindow calls it again. So setting the flag before attach works for free, and the text appears in the chosen format once the view is attached. When the flag does not actually change, I return early and skip the redraw. That avoids a pointless setText and keeps the captured default colours untouched. The getter, isFormatAsTotal, simply returns the field so callers can toggle it or mirror it elsewhere.

One thing the setter must not do is change how a plain value is shown when there is no wage. The comment in updateText says that path is always per hour, whatever formatAsTotal says, and that branch calls formatWagePerHour directly. I leave it alone and say so in the setter's javadoc. Otherwise someone would expect setFormatAsTotal(true) to affect setValue. I also leave setValue as it is. It still only stores the number for the next update, which the file header documents. A call to setFormatAsTotal that really changes the flag triggers such an update, so a value stored earlier shows up then, still per hour.

While wiring this up, the three wage branches in updateText repeat the same if/else on formatAsTotal three times: once for the current bonus, once for the range, and once for base pay. With the flag now able to change at runtime, I would rather have one place that decides the format. A small private helper, formatAmount, returns Wage.formatWage(amount) when formatAsTotal is true and Wage.formatWagePerHour(amount) otherwise. Each branch then calls setText once. The helper returns CharSequence so it fits both setText and the String.format call that joins the range with " - ". The %s conversion takes the helper's result through toString, so the joined text comes out as before. The alternative of keeping the duplicated branches and adding a setter would work, but every future format tweak would then need four matching changes.

The precedence stays exactly as it is: the current bonus pay in green_dark first, then the minimum-maximum range only when both ends differ from -1, then base pay, and otherwise GONE. The colour reset at the top of updateText still restores defaultTextColors on every pass. So flipping the format on a wage with a current bonus redraws it green again, and flipping it on a wage without one leaves the default colour.

For an example, take a wage with current bonus -1, minimum bonus 15 and maximum bonus 18, on a view created with the Context-only constructor. Today the text is formatWagePerHour(15) and formatWagePerHour(18) joined by " - ", and nothing in code can change that. With the new lines, calling setFormatAsTotal(true) on the attached view sets the text at once to formatWage(15) - formatWage(18). Calling setFormatAsTotal(false) puts the per-hour pair back. Take a second example with no wage and a value of 20 set before attach. Calling setFormatAsTotal(true) while attached still shows formatWagePerHour(20), as the no-wage branch demands.

The class header and the field javadoc both describe where the flag comes from, so both need to mention the new way of setting it. The header should say that the format comes from the XML attribute or from setFormatAsTotal, and that the setter refreshes the text like setWage does. The field javadoc should say the flag is read from the first styleable attribute and can be changed through the setter. It should also repeat that it only affects the pay fields of a wage.

A test should check four things. A detached view accepts setFormatAsTotal without touching its text, then shows totals after attach. An attached view switches between formatWage and formatWagePerHour output for the current bonus, the range and base pay. The no-wage value path stays per hour under both settings. Setting the same value twice does not reset anything visible, and isFormatAsTotal reports what was last set or what the XML attribute gave.

No new imports are needed. The helper uses only Wage, which the file already imports, and the public names setWage, setValue and TAG stay unchanged. So the Butter Knife binding and the fragment and view that call setWage keep compiling and get the same text they get today.

@@ -2,7 +2,9 @@
  * Text view that shows a wage or a plain hourly value, and hides itself when there is nothing to
  * show. setWage and onAttachedToWindow both call updateText, which does nothing while the view is
  * detached. A wage set before attach therefore appears once the view is attached, while setValue
- * only stores the number for the next update.
+ * only stores the number for the next update. Amounts of a wage are shown as totals or per hour,
+ * as chosen by the XML attribute or by setFormatAsTotal, which refreshes the text just like
+ * setWage does.
  */
 package com.zalbeto.forge.view;
 
@@ -28,8 +30,9 @@
      */
     private double value = -1;
     /**
-     * Read from the first WageTextView styleable attribute. When true, amounts use Wage.formatWage
-     * instead of formatWagePerHour.
+     * Read from the first WageTextView styleable attribute and changeable through
+     * setFormatAsTotal. When true, the pay fields of a wage use Wage.formatWage instead of
+     * formatWagePerHour. A plain value without a wage is always shown per hour.
      */
     private boolean formatAsTotal;
     private ColorStateList defaultTextColors;
@@ -55,6 +58,25 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses between total amounts (Wage.formatWage) and hourly amounts (Wage.formatWagePerHour)
+     * for the pay fields of the wage. A plain value set without a wage stays per hour. The text
+     * refreshes straight away when the view is attached, and otherwise once it is attached.
+     */
+    public void setFormatAsTotal(boolean formatAsTotal) {
+        if(this.formatAsTotal == formatAsTotal) {
+            return;
+        }
+
+        this.formatAsTotal = formatAsTotal;
+
+        this.updateText();
+    }
+
+    public boolean isFormatAsTotal() {
+        return this.formatAsTotal;
     }
 
     public void setValue(double value) {
@@ -96,27 +118,25 @@
         // bonus, minimum 15 and maximum 18 shows the two amounts joined by " - ". If only one of
         // those two is set, base pay is shown instead.
         if(this.wage.getCurrentBonusPay() != -1) {
-            if(this.formatAsTotal) {
-                this.setText(Wage.formatWage(this.wage.getCurrentBonusPay()));
-            } else {
-                this.setText(Wage.formatWagePerHour(this.wage.getCurrentBonusPay()));
-            }
+            this.setText(this.formatAmount(this.wage.getCurrentBonusPay()));
             this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.green_dark));
         } else if(this.wage.getMinimumBonusPay() != -1 && this.wage.getMaximumBonusPay() != -1) {
-            if(this.formatAsTotal) {
-                this.setText(String.format("%1$s - %2$s", Wage.formatWage(this.wage.getMinimumBonusPay()), Wage.formatWage(this.wage.getMaximumBonusPay())));
-            } else {
-                this.setText(String.format("%1$s - %2$s", Wage.formatWagePerHour(this.wage.getMinimumBonusPay()), Wage.formatWagePerHour(this.wage.getMaximumBonusPay())));
-            }
+            this.setText(String.format("%1$s - %2$s", this.formatAmount(this.wage.getMinimumBonusPay()), this.formatAmount(this.wage.getMaximumBonusPay())));
         } else if(this.wage.getBasePay() != -1) {
-            if(this.formatAsTotal) {
-                this.setText(Wage.formatWage(this.wage.getBasePay()));
-            } else {
-                this.setText(Wage.formatWagePerHour(this.wage.getBasePay()));
-            }
+            this.setText(this.formatAmount(this.wage.getBasePay()));
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats a pay amount of the wage as a total or per hour, following formatAsTotal.
+     */
+    private CharSequence formatAmount(double amount) {
+        if(this.formatAsTotal) {
+            return Wage.formatWage(amount);
+        }
+        return Wage.formatWagePerHour(amount);
     }
 
     @Override
